Every read of a share manager from `ZmShareCtrl` goes through a `Lazy` holder, even long after the manager has been built. Rendering and event code probably reads these properties over and over, so reading an already built manager should cost as little as possible, and creating a controller should not allocate a holder object per manager. Each manager must still be built only on its first read, and concurrent first reads must still get one shared instance. It is acceptable if first reads of different managers briefly wait on one another.

Each of the six managers sits in a private `lazy { ... }` holder, and each overriding getter returns that holder's `value`. The holders are plain `Lazy` objects in the default synchronized mode. This gives the right semantics, namely one instance, built on first read and safe under concurrent first reads. The price is that the machinery needed for the first read stays in the path of every later one.

Once a manager exists, a read of `asShareRenderMgr` loads the `Lazy` reference, makes an interface call to `value`, does a volatile read inside the holder, compares the result with the "not initialised" marker and casts it back from the generic type. Only the volatile read and one check are really needed. Creating a controller also allocates six `Lazy` objects, whether or not any share feature is ever used. None of this is large in absolute terms, and I do not expect a dramatic gain. However, these getters are the only way to the managers through the controller, and the render and source managers are probably read many times during an active share, so the steady state is the right thing to trim.

The approach is to store each manager directly in a nullable `@Volatile` field and let the getter try that field first. If it is non-null, the getter returns it, with no holder and no lock involved. If it is null, the getter enters `synchronized(managerLock)`, reads the field again, and only builds the manager when the field is still null. The second read is what keeps two racing threads from building two managers. `@Volatile` is needed because the first read happens outside the lock: a thread that sees the reference there must also see a fully constructed object.

The alternatives close at hand do not fit. Writing `by lazy` would look shorter, but it keeps the same `Lazy` objects and the same `value` call. `LazyThreadSafetyMode.PUBLICATION` may run the initialiser more than once in a race and throw the spare away, which is unwelcome for native-backed objects, and `NONE` drops thread safety altogether. Building all six managers in plain `val`s would give the cheapest reads, but it would move their construction to the moment the controller is created. `ZmControlsContainer` constructs this controller with `ZmShareCtrl(appCtx, mainScope)`, and the native side may not be ready at that point, so I keep the build on first read.

Take `asShareRenderMgr` read twice on one thread. Today the first read finds the holder uninitialised, takes its lock, runs `ZmASShareRenderMgrNative()` and stores the result, and the second read still goes through `Lazy.value` to return it. With the new getter, the first read finds `asShareRenderMgrNative` null, takes `managerLock`, finds it null again, builds the manager, assigns it and returns it. The second read finds the field non-null and returns the same object after one volatile read and one null check.

Now take two threads, A and B, that both read `asShareMgr` for the first time. Both may see null outside the lock. If A enters first, it builds the manager and assigns the field before it leaves. B then enters, finds A's instance on the second check and returns it. Exactly one `ZmASShareMgrNative` is built, as happens today under the holder's own lock.

One difference is deliberate. Each `Lazy` has its own lock, whereas all six fields share `managerLock`, so a first read of `shareMgr` can wait while another thread builds `shareConfigMgr`. This can only happen until the managers involved exist, and the constructors take no arguments, so they are probably short. I still want to check that none of them blocks on another thread that reads this controller, since that could deadlock under a shared lock. A nested read on the same thread is safe, because the monitor is reentrant. If a constructor throws, the field stays null and the next read tries again, which is also what `Lazy` does.

I declare the fields with the interface types that the getters already expose, such as `ASShareMgr?`, so the value needs no cast on its way out. The double check is repeated in six getters. A shared helper would need a way to read and write each field, through property references or a pair of lambdas, and that would be harder to follow than three plain lines per getter. The comments that describe `Lazy` holders have to change too, since they would no longer be true.

A test should pin down that two reads of each property return the same reference, and that many threads released together on a first read all receive one instance. It should also check that two controllers do not share managers. The native classes probably need their library loaded, so these checks may have to run as instrumented tests.

@@ -31,55 +31,58 @@
         private const val TAG = "ZmShareCtrl"
     }
 
-    /**
-     * Kept as a Lazy holder rather than a delegate, and the overriding getter reads its value.
-     * Lazy's default synchronized mode builds ZmASShareMgrNative once, so concurrent first reads
-     * still share one instance.
-     */
-    private val asShareMgrNative = lazy {
-        ZmASShareMgrNative()
-    }
-
-    private val asSharePortMgrNative = lazy {
-        ZmASSharePortMgrNative()
-    }
-
-    private val asShareRenderMgrNative = lazy {
-        ZmASShareRenderMgrNative()
-    }
-
-    private val asShareSourceMgrNative = lazy {
-        ZmASShareSourceMgrNative()
-    }
-
-    private val shareMgrNative = lazy {
-        ZmShareMgrNative()
-    }
-
-    private val shareConfigMgrNative = lazy {
-        ShareConfigMgrNative()
-    }
+    /** Taken only while a manager is still missing, never to read one that is already built. */
+    private val managerLock = Any()
 
     /**
-     * Each override returns its holder's value on every read, so a caller always gets the same
-     * object per controller, never a fresh one.
+     * Each field is null until the first read of its property. The fields are volatile because the
+     * getters read them outside the lock, and a manager found there must be fully constructed.
+     */
+    @Volatile private var asShareMgrNative: ASShareMgr? = null
+
+    @Volatile private var asSharePortMgrNative: ASSharePortMgr? = null
+
+    @Volatile private var asShareRenderMgrNative: ASShareRenderMgr? = null
+
+    @Volatile private var asShareSourceMgrNative: ASShareSourceMgr? = null
+
+    @Volatile private var shareMgrNative: ShareMgr? = null
+
+    @Volatile private var shareConfigMgrNative: ShareConfigMgr? = null
+
+    /**
+     * Each override tries its field without locking. Only a read that finds null takes the lock,
+     * checks again and builds, so a caller always gets the same object per controller, never a
+     * fresh one.
      */
     override val asShareMgr: ASShareMgr
-        get() = asShareMgrNative.value
+        get() = asShareMgrNative ?: synchronized(managerLock) {
+            asShareMgrNative ?: ZmASShareMgrNative().also { asShareMgrNative = it }
+        }
 
     override val asSharePortMgr: ASSharePortMgr
-        get() = asSharePortMgrNative.value
+        get() = asSharePortMgrNative ?: synchronized(managerLock) {
+            asSharePortMgrNative ?: ZmASSharePortMgrNative().also { asSharePortMgrNative = it }
+        }
 
     override val shareMgr: ShareMgr
-        get() = shareMgrNative.value
+        get() = shareMgrNative ?: synchronized(managerLock) {
+            shareMgrNative ?: ZmShareMgrNative().also { shareMgrNative = it }
+        }
 
     override val asShareRenderMgr: ASShareRenderMgr
-        get() = asShareRenderMgrNative.value
+        get() = asShareRenderMgrNative ?: synchronized(managerLock) {
+            asShareRenderMgrNative ?: ZmASShareRenderMgrNative().also { asShareRenderMgrNative = it }
+        }
 
     override val shareConfigMgr: ShareConfigMgr
-        get() = shareConfigMgrNative.value
+        get() = shareConfigMgrNative ?: synchronized(managerLock) {
+            shareConfigMgrNative ?: ShareConfigMgrNative().also { shareConfigMgrNative = it }
+        }
 
     override val asShareSourceMgr: ASShareSourceMgr
-        get() = asShareSourceMgrNative.value
+        get() = asShareSourceMgrNative ?: synchronized(managerLock) {
+            asShareSourceMgrNative ?: ZmASShareSourceMgrNative().also { asShareSourceMgrNative = it }
+        }
 
 }
